The adapter for background-image items accepts almost any object without complaint. A missing or null "id" silently becomes 0, or whatever start value was set. A missing "name" or "emotion" becomes null. Unknown keys are skipped, and a repeated key quietly overwrites the earlier value. Writing a null name or template produces JSON the reader would accept the same way. That hides broken payloads until much later.

Callers who want it should be able to turn on strict checking. Reads then fail clearly, naming the key and the JSON path, and writes refuse incomplete items. The default behaviour must not change.

Today readEmotionItem opens the object and copies the three start fields, id, name and emotion, into locals. It then loops over the keys. Any key whose value is JSON null is consumed with nextNull and ignored, so the start value survives. A hash-then-equals switch maps "id", "name" and "emotion" to the three adapters, and every other key falls to default, where skipValue drops it. After endObject it constructs an EmotionItem from whatever the locals hold. Nothing records which keys were actually present.

That is convenient for tolerant parsing, but it leaves no way to tell a payload that really says "id": 0 from one that has no id at all. The comment on the start fields says so directly: an object with no "id", or with "id": null, yields id 0 unless setId changed it. A repeated key is no better. In {"id": 8897, "name": "XKmVh", "emotion": {...}, "id": 5} the second "id" simply wins and the item gets id 5. A typo such as "emotoin" is skipped, and the item ends up with a null template. None of these cases raise anything, so the mistake surfaces far from where the JSON was parsed.

The write side has the matching gap. writeEmotionItem turns a null name or a null template into JSON null. The reader then accepts that output as if the keys were absent, so a round trip never complains either.

I do not want to change the default, because the adapter is probably used for server responses that may already rely on the lenient behaviour. BackgroundImageItem constructs it with just new EmotionItem.EmotionItemTypeAdapter(gson), and that path has to keep getting exactly what it gets now. So the check is opt-in, switched on by a chaining setter, setStrict, in the same style as setId, setName and setEmotion. An isStrict getter goes with it. The flag is a plain field like the start values, so it applies to every later read and write.

I considered making each key individually required, with three flags. But the start values exist precisely to fill in missing keys, so a per-key mix makes the meaning of a start value depend on a second setting. One strict switch is easier to reason about. When it is on, all three keys must be present exactly once with non-null values, unknown keys are rejected, and the start values are simply never used. I also considered rejecting only missing keys. However, a duplicate or a misspelled key is the same class of silent data loss, and the switch on nextName already has the one place where unknown keys land.

To know what was seen, I keep a small bit mask in the read loop. SEEN_ID, SEEN_NAME and SEEN_EMOTION are distinct bits, and SEEN_ALL is their union. Each recognised case calls a helper, markSeen, which throws on a bit already set in strict mode and otherwise returns the mask with the bit added. Outside strict mode the mask is computed but never consulted, so the lenient path stays unchanged. After the loop, and before endObject, strict mode compares the mask with SEEN_ALL and fails if anything is absent. A second helper, describeMissing, lists the missing keys in key order.

A null value is checked before the switch, in the branch that today just calls nextNull. In strict mode that branch now throws, naming the key, and the lenient branch still consumes and ignores the null. This also means a null under an unknown key in strict mode is reported as a null value rather than as an unknown key, which I think is fine, since the object is rejected either way. The unboxing in the id case still never sees null, because a null token either is consumed or ends the read before the switch.

The default case gains a strict test before skipValue. Without strict it still skips the value whole, and the comment there is extended to say strict mode rejects such keys instead.

For errors I use JsonSyntaxException from Gson, which needs a new import. It is unchecked, it is what Gson's own adapters throw for malformed content, and callers of Gson.fromJson probably already expect it. The message carries the reader's path so a nested failure can be located. For null, duplicate and unknown keys I take reader.getPath() right after nextName, which for a top-level object reads like $.extra. For missing keys the last key's path would be misleading, so I capture objectPath before beginObject. That makes a top-level failure say $ and a nested one point at the item itself. A single helper, strictFailure, builds the message so the text has one shape everywhere.

On write, strict mode checks getName and getTemplate before beginObject and throws IllegalArgumentException. The check has to come first, because throwing after writer.name("id") would leave a half-written object in the stream. A null item itself is still written as bare JSON null, and a top-level JSON null still reads back as null, even in strict mode. Nullability of the item is a property of the surrounding container, not of this object's shape. The id is a primitive and is always written, so it needs no check.

Take two examples. For {"id": 8897, "extra": 1}, the current lines give an item with id 8897, name null and emotion null. The new lines give the same result without strict. With strict on, they throw a JsonSyntaxException naming the unknown key "extra" at the key's path. For {"id": 8897, "name": "XKmVh"}, lenient mode still yields that id and name with a null template. Strict mode passes the loop and then fails at the mask check with missing key(s) "emotion" at $.

The nested "emotion" value is still read entirely by Gson's TemplateResource adapter, and strict mode here does not reach into it. Only this object's three keys are validated, and I note that limit in the comments rather than pretend otherwise. The key names, the write order and the JSON shape stay exactly as they are, so nothing a server or saved data rests on changes.

The comments need mending in several places. The file header gains a sentence on strict mode. The start-value comment now says strict mode rejects the objects it describes. The write and read javadocs describe the strict behaviour, and the null-branch and default-branch comments qualify their lenient statements.

A test should pin down the following. The lenient results above are unchanged with strict off. Strict mode throws on each of a missing key, a null key, a duplicate key and an unknown key, with the key name in the message. A fully valid object reads identically in both modes. A strict write of an item with a null name throws and leaves the writer untouched. Top-level null is still accepted in both directions.

@@ -4,11 +4,15 @@
  * readEmotionItem. Those methods fetch Long, String and TemplateResource adapters from the stored
  * Gson on first use and cache them in volatile fields. The nested "emotion" object is handled
  * entirely by whatever adapter that Gson supplies for TemplateResource. Three start-value fields,
- * changed through chaining setters, fill in keys that a read finds missing or null.
+ * changed through chaining setters, fill in keys that a read finds missing or null. An opt-in
+ * strict mode, switched with setStrict, instead rejects objects with missing, null, repeated or
+ * unknown keys on read and refuses items with a null name or template on write. It checks only
+ * this object's own keys, not the contents of the nested "emotion" object.
  */
 package top.selnerio.taolu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,11 +56,26 @@
         private volatile TypeAdapter<TemplateResource> emotionAdapter;
         /**
          * These are the start values for readEmotionItem. Because id defaults to 0, an object with
-         * no "id", or with "id": null, yields an item whose id is 0 unless setId changed it.
+         * no "id", or with "id": null, yields an item whose id is 0 unless setId changed it. In
+         * strict mode such an object is rejected instead, so the start values are never used.
          */
         private long id = 0L;
         private String name = null;
         private TemplateResource emotion = null;
+        /**
+         * When true, readEmotionItem fails with a JsonSyntaxException on an object that lacks
+         * "id", "name" or "emotion", gives one of them as null, repeats a key or carries a key it
+         * does not know, and writeEmotionItem refuses an item whose name or template is null.
+         * A top-level null item is still read and written as JSON null. Off by default.
+         */
+        private boolean strict = false;
+        /**
+         * Bits that readEmotionItem sets in its local mask as each known key is read.
+         */
+        private static final int SEEN_ID = 1;
+        private static final int SEEN_NAME = 1 << 1;
+        private static final int SEEN_EMOTION = 1 << 2;
+        private static final int SEEN_ALL = SEEN_ID | SEEN_NAME | SEEN_EMOTION;
 
         public EmotionItemTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -65,12 +84,23 @@
         /**
          * Writes "id", "name" and "emotion" in that order. The primitive id is always written with
          * a value. A null name or null template becomes JSON null, and a null item becomes a bare
-         * JSON null.
+         * JSON null. In strict mode a null name or null template is refused with an
+         * IllegalArgumentException before anything of the object is written.
          */
         public void writeEmotionItem(JsonWriter writer, BackgroundImageItem value) throws IOException {
             if (value == null) {
                 writer.nullValue();
                 return;
+            }
+            if (this.strict) {
+                if (value.getName() == null) {
+                    throw new IllegalArgumentException(
+                            "Strict EmotionItem: name is null for item id " + value.getId());
+                }
+                if (value.getTemplate() == null) {
+                    throw new IllegalArgumentException(
+                            "Strict EmotionItem: emotion is null for item id " + value.getId());
+                }
             }
             writer.beginObject();
             writer.name("id");
@@ -111,21 +141,31 @@
         /**
          * Returns null for a top-level JSON null. Otherwise each recognised key replaces its
          * local. For example, {"id": 8897, "extra": 1} gives id 8897 and skips "extra", while name
-         * and emotion come from the start fields.
+         * and emotion come from the start fields. In strict mode the same input fails on "extra",
+         * and an object must carry each of "id", "name" and "emotion" exactly once with a non-null
+         * value.
          */
         public BackgroundImageItem readEmotionItem(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is opened so that a missing-key failure names the object
+            // itself rather than its last key.
+            String objectPath = reader.getPath();
             reader.beginObject();
             long id = this.id;
             String name = this.name;
             TemplateResource emotionItem = this.emotion;
+            int seen = 0;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                // A null under any key is consumed and ignored, so the start value stays in place.
+                // Outside strict mode a null under any key is consumed and ignored, so the start
+                // value stays in place. Strict mode rejects it.
                 if (reader.peek() == JsonToken.NULL) {
+                    if (this.strict) {
+                        throw strictFailure("null value for key \"" + nextName + "\"", reader.getPath());
+                    }
                     reader.nextNull();
                 } else {
                     // 65535 matches no later case, so a key that the hash-then-equals check does
@@ -153,6 +193,7 @@
                     }
                     switch (c) {
                         case 0:
+                            seen = markSeen(seen, SEEN_ID, nextName, reader);
                             TypeAdapter<Long> idAdapter = this.idAdapter;
                             if (idAdapter == null) {
                                 idAdapter = this.gson.getAdapter(Long.class);
@@ -164,6 +205,7 @@
                             id = idAdapter.read(reader).longValue();
                             break;
                         case 1:
+                            seen = markSeen(seen, SEEN_NAME, nextName, reader);
                             TypeAdapter<String> nameAdapter = this.nameAdapter;
                             if (nameAdapter == null) {
                                 nameAdapter = this.gson.getAdapter(String.class);
@@ -172,6 +214,7 @@
                             name = nameAdapter.read(reader);
                             break;
                         case 2:
+                            seen = markSeen(seen, SEEN_EMOTION, nextName, reader);
                             TypeAdapter<TemplateResource> emotionItemTypeAdapter = this.emotionAdapter;
                             if (emotionItemTypeAdapter == null) {
                                 emotionItemTypeAdapter = this.gson.getAdapter(TemplateResource.class);
@@ -181,11 +224,17 @@
                             break;
                         default:
                             // Unknown keys are skipped whole, so extra fields sent with the item
-                            // do not break parsing.
+                            // do not break parsing. Strict mode rejects them instead.
+                            if (this.strict) {
+                                throw strictFailure("unknown key \"" + nextName + "\"", reader.getPath());
+                            }
                             reader.skipValue();
                             break;
                     }
                 }
+            }
+            if (this.strict && seen != SEEN_ALL) {
+                throw strictFailure("missing key(s) " + describeMissing(seen), objectPath);
             }
             reader.endObject();
             return new EmotionItem(id, name, emotionItem);
@@ -220,6 +269,54 @@
             return this;
         }
 
+        /**
+         * Turns strict mode on or off for every later read and write, and returns this so calls can
+         * be chained like the other setters.
+         */
+        public EmotionItemTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public boolean isStrict() {
+            return this.strict;
+        }
+
+        /**
+         * Adds bit to the mask of keys read so far. In strict mode a bit that is already set means
+         * the key was repeated, which is rejected.
+         */
+        private int markSeen(int seen, int bit, String key, JsonReader reader) {
+            if (this.strict && (seen & bit) != 0) {
+                throw strictFailure("duplicate key \"" + key + "\"", reader.getPath());
+            }
+            return seen | bit;
+        }
+
+        private static String describeMissing(int seen) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & SEEN_ID) == 0) {
+                missing.append("\"id\"");
+            }
+            if ((seen & SEEN_NAME) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("\"name\"");
+            }
+            if ((seen & SEEN_EMOTION) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("\"emotion\"");
+            }
+            return missing.toString();
+        }
+
+        private static JsonSyntaxException strictFailure(String problem, String path) {
+            return new JsonSyntaxException("Strict EmotionItem: " + problem + " at path " + path);
+        }
+
 
     }
 }
